Every paragraph is laid out up to three times when any text-wrapping float exists anywhere in the document. The lines then flow around those floats. There is no way to opt out. A quick draft view, or a caller on a slow device, cannot ask for plain single-pass line breaking that ignores wrapping floats.

The block layout should offer a switch that turns wrapping around floats on or off. It stays on by default. When it is off, paragraphs are broken as if no wrapping float existed, but those floats remain visible on top of the text. Changing the switch must cause a full rebuild on the next layout.

Today the decision to wrap is made implicitly. In the LayoutPlainText pass of layoutTextRun, the loop over ctx.items sets floatPending as soon as any float's wrap type reports getWrapsText(). It does not matter which paragraph the float belongs to. layoutParagraph then sees floatPending and runs two more passes: LayoutFloatable and ReLayoutAll. The last of these collects the wrapping floats bound to this block and hands them to LineLayout.layoutFloatLine as the floats list. Nothing outside the class can influence this. One wrapping float therefore turns every later paragraph into a three-pass layout.

I want a boolean option on the block, true by default, that gates this. The narrowest place to gate it is where floatPending is set. If the plain-text pass never raises floatPending, layoutParagraph skips both extra passes by itself. The ReLayoutAll branch is then never reached, so the floats list stays empty and lines break across the full width minus indents.

I considered checking the option in layoutParagraph instead, next to the floatPending test. Gating at the source is cleaner, though. floatPending keeps its meaning of "extra passes are needed", and its field comment can say plainly that it is only raised while wrapping is enabled. The inline and top-and-bottom handling in the same loop must stay untouched. setFloatingObjects(items) for those floats has nothing to do with wrapping and should behave the same either way.

Painting needs a matching adjustment. The first float pass in paint draws floats that are not below the text but wrap it, before the lines are drawn. That placement makes sense when the text flows around them. With wrapping off, the lines run straight through the float's area. paint sets paint.bgColor to white before drawing lines, so such a float would probably be painted over and vanish. So when the option is off, I move exactly that group, not below the text and wrapping it, from the first pass to the second pass, where it is drawn over the finished lines. A float that is above the text, floats over it, and wraps it is already drawn in both passes today. With wrapping off it is drawn only in the second pass, so no float is drawn twice that was not before.

Toggling the option must invalidate the existing element stack, because every paragraph's line breaks depend on it. The class already has a mechanism for this. relayout only lays out when isLocked() is true, and layoutElementAt clears the layout when locked and calls setLocked(false) at the end. The setter will therefore return early when the value does not change, and otherwise store it and call setLocked(true). This avoids a second "dirty" flag. update() is different: it re-lays only the edited structures and does not look at the lock. A caller that toggles the option should run relayout before relying on incremental updates. The setter's comment says the next relayout or layoutElementAt rebuilds the block, and I keep it to that.

Here is an example. Take a block of two paragraphs, with one square-wrapping float bound to the block and placed beside the second paragraph. Under the present lines, the second paragraph's plain-text pass sees the float in ctx.items and sets floatPending, so that paragraph goes through three layoutTextRun calls. The second paragraph's lines get shortened segments next to the float. With the option off, each paragraph is measured and broken exactly once, with floats empty. The second paragraph's lines run the full width from left indent to size minus right indent. The float is painted after the lines instead of before them. The block's height is still stretched in layoutElementAt to the lowest float bound to the block, because that loop checks only getTextWrap() == this and not the wrap type, so the float still fits inside the block's extent.

The class comment at the top says paragraphs are laid out three times when text-wrapping floats exist. That is no longer unconditionally true, so it needs a short qualification. The comments on floatPending, on the plain-text loop, and on the first paint pass need the same care.

A test should pin down several things. With the default setting, layout output is unchanged. With wrapping off and a wrapping float present, a paragraph's lines have the same ranges as with no float at all. Setting the same value twice does not lock the block, while changing it does, so relayout rebuilds. Inline and top-and-bottom floats are still attached to the paragraph's TextLayout in both modes.

@@ -6,7 +6,8 @@
  * level: it re-lays just the edited structures, shifts the elements behind them by the height
  * difference, and re-runs list numbering from the top when numbered paragraphs are involved.
  * Paragraphs go through layoutParagraph, which runs layoutTextRun once, or three times in
- * different LayoutMode states when text-wrapping floats exist.
+ * different LayoutMode states when text-wrapping floats exist and wrapping around floats is
+ * enabled; with wrapping disabled, lines ignore such floats and the floats are painted over them.
  */
 package com.lanrobex.drawing;
 
@@ -100,10 +101,36 @@
 	 */
 	private LayoutMode layoutState = LayoutMode.Normal;
 	/**
-	 * Set by the plain-text pass when any float in the context wraps text; layoutParagraph clears
-	 * it after the extra passes.
+	 * Set by the plain-text pass when wrapping around floats is enabled and any float in the
+	 * context wraps text; layoutParagraph clears it after the extra passes.
 	 */
 	private boolean floatPending = false;
+
+	/**
+	 * Whether paragraphs flow around floats that wrap text. When false, every paragraph is laid
+	 * out in the plain-text pass only, and such floats are painted over the unwrapped lines.
+	 */
+	private boolean wrapAroundFloats = true;
+
+	/**
+	 * Turns flowing of text around text-wrapping floats on or off. A change locks the block, so
+	 * the next relayout or layoutElementAt call rebuilds it from the start.
+	 */
+	public synchronized void setWrapAroundFloats(boolean wrap)
+	{
+		if (wrapAroundFloats == wrap)
+			return;
+		wrapAroundFloats = wrap;
+		setLocked(true);
+	}
+
+	/**
+	 * Returns whether paragraphs flow around text-wrapping floats; true by default.
+	 */
+	public synchronized boolean isWrapAroundFloats()
+	{
+		return wrapAroundFloats;
+	}
 
 	/**
 	 * Measurement arrays are filled only in the LayoutPlainText pass and reused by the later
@@ -121,13 +148,14 @@
 		if (lines.isEmpty())
 			return;
 		paint.bgColor = Color.WHITE;
-		// First float pass draws content behind the text: floats below and not above the text, or
-		// floats not below the text that wrap it; quickReject skips those outside the clip.
+		// First float pass draws content behind the text: floats below and not above the text, or,
+		// while wrapping around floats is enabled, floats not below the text that wrap it;
+		// quickReject skips those outside the clip.
 		for (FloatingObject float_ : (List<FloatingObject>) Collections.unmodifiableList(ctx.items))
 		{
 			if (!canvas.quickReject(float_.getBoundsCopy(), Canvas.EdgeType.BW) && (
 			 (float_.getWrapType().isBelowText() && !float_.getWrapType().isAboveText()) ||
-			 (!float_.getWrapType().isBelowText() && float_.getWrapType().getWrapsText())))
+			 (wrapAroundFloats && !float_.getWrapType().isBelowText() && float_.getWrapType().getWrapsText())))
 					 float_.draw(canvas);
 		}
 		final List<LayoutElement> lines = this.lines;
@@ -157,10 +185,13 @@
 			if (updating) me.invalidate();
 		}
 		// Second float pass draws floats that sit above and float over the text, after all lines
-		// are drawn.
+		// are drawn; with wrapping disabled, floats not below the text that wrap it are drawn here
+		// too, because the lines now run through their area.
 		for (FloatingObject float_ : (List<FloatingObject>) Collections.unmodifiableList(ctx.items))
 		{
-			if (!canvas.quickReject(float_.getBoundsCopy(), Canvas.EdgeType.BW) && float_.getWrapType().getFloatsOverText() && float_.getWrapType().isAboveText())
+			if (!canvas.quickReject(float_.getBoundsCopy(), Canvas.EdgeType.BW) && (
+			 (float_.getWrapType().getFloatsOverText() && float_.getWrapType().isAboveText()) ||
+			 (!wrapAroundFloats && !float_.getWrapType().isBelowText() && float_.getWrapType().getWrapsText())))
 				float_.draw(canvas);
 		}
 	}
@@ -535,11 +566,11 @@
 
 			// set the attached floating objects to the result of tbox
 			final List items = Collections.unmodifiableList(ctx.items);
-			// Any float in the whole context that wraps text sets floatPending, not only floats
-			// from this paragraph.
+			// While wrapping around floats is enabled, any float in the whole context that wraps
+			// text sets floatPending, not only floats from this paragraph.
 			for (FloatingObject float_ : (List<FloatingObject>) items)
 			{
-				if (float_.getWrapType().getWrapsText())
+				if (wrapAroundFloats && float_.getWrapType().getWrapsText())
 				{
 					floatPending = true;
 				}
